The first start-up test is meant to show that routing waits on the permission flow: nothing is requested before the explanation is accepted, and nothing opens until the request is answered. Today it never checks this. If the index screen opened login or finished early, the test would most likely still pass, because it only reads the newest started intent and waits for finishing that already happened. Its answer is also a hand-sized array of three zeros, unrelated to the names it answers. The test should fail whenever a step happens out of order, and its answer should grant each requested name explicitly.

The test builds IndexActivity with setup(), casts the latest dialog to an AlertDialog and clicks its positive button. It then idles the main looper and takes one intent from the application shadow with getNextStartedActivity. It compares that intent's REQUEST_PERMISSIONS_NAMES extra with LAUNCH_PERMISSIONS. Next it grants the permissions, hands a result to the "RTPermission" fragment, waits for index.isFinishing() and opens the next started activity as LoginActivity. The header comment describes a strict sequence: the accept leads to a request, and the answer finishes the index screen and opens login. The lines only check the end state.

Nothing checks what the activity did before the accept. Nothing checks what it did between the request and the answer. Robolectric probably hands out the most recently started intent from getNextStartedActivity. Suppose IndexActivity started LoginActivity during setup and then requested permissions after the click. The request intent would come out first and the assertArrayEquals would pass. The login intent would stay queued. waitFor(index::isFinishing) would return at once if the activity had already finished itself, and openNext would then find the stale login intent and report success. The test would pass for an app that routes without waiting for the permission answer, which is exactly what it claims to rule out.

I want a check at each hand-over. Right after setup(), before the dialog is touched, index.isFinishing() must be false and peekNextStartedActivity() must be null. Just after the request intent has been taken and compared, the same two conditions must hold again. That proves the request was the only thing started and routing is still waiting. Using peek rather than get keeps the queue intact, so the later openNext still sees whatever routing starts. assertNull on the peeked intent does not depend on the order the shadow hands intents out in. Under either order, an extra started activity makes one of the assertions fail, either because the request comparison sees the wrong intent or because the peek is not empty.

I also considered reading the request code and names from a started-for-result record instead of trusting the constant 1 and LAUNCH_PERMISSIONS. That relies on shadow behaviour the file does not use today, and it changes what the test answers rather than when. The names are already pinned by the assertArrayEquals just above, so passing LAUNCH_PERMISSIONS back is sound once that check holds. The request code stays as it is.

The answer itself has a weakness of the same kind. new int[3] grants only because PERMISSION_GRANTED happens to be 0 and the array happens to have three names. Add a fourth permission to LAUNCH_PERMISSIONS and the assertion would be updated, but the fragment would get four names with three results. Whether that means granted then depends on how the fragment reads the arrays. I will size the results from LAUNCH_PERMISSIONS.length and fill them with PackageManager.PERMISSION_GRANTED through Arrays.fill. The answer then says what it means and follows the constant. The comment that explained new int[3] becomes false, so I rewrite it to say one PERMISSION_GRANTED is sent per requested name.

This needs assertFalse and assertNull as static imports next to assertArrayEquals. It also needs android.content.pm.PackageManager beside the other android imports, and java.util.Arrays in its own group after the Robolectric imports. Nothing else in the file has to change. The second test already grants up front and waits on both conditions. It is not part of this sequence, so I leave it alone.

Take the present app, which probably shows the dialog during setup and requests only on accept. After setup(), isFinishing is false and nothing is queued, so both new checks pass. After the click, the only started intent is the request, which get removes. The peek then returns null and isFinishing is still false. The grant array is {0, 0, 0}, the same values new int[3] gave, so the fragment sees an identical answer and the test behaves as before. Now take a broken app that starts login in onCreate. The first assertNull fails with the login intent still queued, where the present lines would have passed.

Edge cases are few. If the app requested permissions during setup instead of on accept, the first peek would see the request intent and fail. That is the intended outcome, because the header comment says the request follows the accept. If the dialog's positive button routed straight to login without a request, the existing assertArrayEquals already fails. The new checks do not loosen it. The waitFor and the openNext are kept unchanged, so the final route is still checked exactly as before.

In short, the test now pins three things in order. Nothing is started and the screen stays open before the accept. Exactly the permission request is started and the screen stays open after it. The answer grants every requested name, after which the screen finishes and login opens.

@@ -7,11 +7,14 @@
 package com.veldero.idollove.business.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The app starts as Android starts it (its Application, then IndexActivity) and routes by the
@@ -42,6 +47,10 @@
     public void withoutLoginAsksPermissionsThenShowsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Until the explanation is accepted nothing may be requested or routed: the index screen
+        // stays open and no activity has been started.
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The latest dialog is the permission explanation; accepting it starts the request.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,13 +59,19 @@
         // extra.
         assertArrayEquals(LAUNCH_PERMISSIONS, shadowOf(app).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The request must be the only thing started so far, and routing must wait for its
+        // answer: an activity started earlier would otherwise stay queued behind the request and
+        // be read as the route later on.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(index.isFinishing());
 
         shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
         // No system dialog answers under Robolectric, so the result goes straight to the fragment
-        // tagged "RTPermission". new int[3] is three PERMISSION_GRANTED values, since that
-        // constant is 0.
+        // tagged "RTPermission", with one PERMISSION_GRANTED per requested name.
+        int[] granted = new int[LAUNCH_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         index.getFragmentManager().findFragmentByTag("RTPermission")
-                .onRequestPermissionsResult(1, LAUNCH_PERMISSIONS, new int[3]);
+                .onRequestPermissionsResult(1, LAUNCH_PERMISSIONS, granted);
         // Finishing the index screen marks routing as done; the next started activity is then
         // read.
         waitFor(index::isFinishing);
